Starting the solution output does more work than it needs to before the task launches. The handler reads the question list from its state twice and runs the same lookup on it twice: once for the topic id and once for the test number. This happens on every accepted tap, on the thread that handles the click. It also means the two values could, in principle, come from different list contents. The handler should read the question list once and take both values from one question. The grade, the fallbacks (topic 0, test 1, title "TEST"), the toasts and the busy handling must stay exactly as they are.

When the page list is not empty and busyState is false, c() sets the busy flag and reads the user to get a grade, falling back to 8. It then resolves a topic id and a test number from the question state. To do this it stores questionsState in a local, calls getValue() on it, casts the result to List and passes it to z5.m_2.w. That gives soru, and konuId comes from soru.getKonuId() or 0. Right after that it calls getValue() again, casts again, calls z5.m_2.w again, gets soru2, and takes testNo from soru2.getTestNo() or 1. The grade and the topic id, together with the key, go into the repository's findKonu call. The resulting name, or "TEST", becomes the title passed to SolutionOutputTask.

The repeated work is plain to see. The state read, the cast and the z5.m_2.w call all happen twice in a row, with nothing between them that could change the list. The comment above the second read says this is done so that both lookups see the current value. That reasoning does not hold up. Nothing in the handler writes to questionsState between the two reads, so the second read can only repeat the first. In practice it usually does repeat it, at the cost of a second state read and a second lookup. If it ever did not, the topic id and test number would come from different questions. findKonu would then be asked about one question's topic while the output was labelled with another question's test number. That would be wrong, not "more current".

This handler sits behind the "Çözüm PDF" action and runs on every tap that passes the busy check. It is not a tight loop, but it runs on the click thread, right before a toast and a coroutine launch. Everything it does there delays both. Removing one state read and one call to z5.m_2.w is a small saving, but the duplicate has no purpose at all. Collapsing it also removes the inconsistency risk, so the faster form is also the more correct one.

My plan is to read questionsState once and keep the single result as soru. Both values then come from it inside one null check. When soru is not null, konuId is soru.getKonuId() and testNo is soru.getTestNo(). When it is null, konuId is 0 and testNo is 1, the same fallbacks used today. The local named state and the second variable soru2 are no longer needed. The comment that justified the second read becomes false, so I replace it with one that says the list is read once and both numbers come from the same question. I keep the comment about the null fallbacks next to the branch it describes. I also add one sentence to the class header comment saying the question list is read a single time per launch. A reader of the header then does not expect two reads.

I considered remembering the last topic name between taps to skip findKonu, but I am not doing that here. That lookup depends on grade, topic id and key. Key is a live state, and the user can change between taps. A stale title would be a visible bug, and findKonu is a separate concern from the duplicated read. I also considered checking busyState before pagesState to skip the list read when busy. That would stop the "Çözüm sayfası bulunamadı." toast from appearing when the flag is set and the list is empty, which changes what the user sees, so the order of those checks stays as it is.

Now an example. Suppose the question state holds a list whose z5.m_2.w result is a question with topic id 5 and test number 3. Today the handler reads the state twice and calls z5.m_2.w twice, producing konuId 5 and testNo 3. It then calls findKonu with the grade, 5 and the key. After the change it reads once, calls z5.m_2.w once, and produces the same konuId 5 and testNo 3, so the call to findKonu and the SolutionOutputTask arguments are identical. Now suppose the lookup yields null. Today both branches fall back separately, to konuId 0 and testNo 1. After the change the single null branch gives the same 0 and 1, and the title still depends only on what findKonu returns for topic 0.

Nothing else in the handler moves. The grade fallback, the busy-flag write, the two toasts with their text and gravity, the dispatcher w6.e0_2.b, and the SolutionOutputTask construction with its final 0 argument all stay the same. The call to w6.x_2.p stays the same too. The constructor and its fields are unchanged, so NavScreenContent and the test keep building the object exactly as they do now.

The test in PdfOutputTest already builds the task with a null user, a single-question list and the key "k", then calls c(). A sharper case should assert that the launched output gets the topic name that findKonu returns for grade 8 and that question's topic id. It should also check that the test number equals that question's test number. A second case with a list whose lookup yields null should pin the 0 and 1 fallbacks and the "TEST" title when findKonu finds nothing.

The empty-pages branch is untouched. It still shows only its toast and leaves busyState alone. The busy branch still does nothing when the flag is already true. So a second tap while a task is running still cannot start another one.

@@ -2,7 +2,9 @@
  * A no-argument action that starts preparing solution output. With an empty page list it only
  * shows a toast. Otherwise, when busyState is false, it sets busy, works out the grade, topic id,
  * test number and topic name from the user, the question list and the repository, shows a toast
- * and launches a SolutionOutputTask on w6.e0_2.b in the given scope. When busy is already true it
+ * and launches a SolutionOutputTask on w6.e0_2.b in the given scope. The question list is read a
+ * single time per launch, and both the topic id and the test number come from that one read.
+ * When busy is already true it
  * does nothing, so a second call cannot launch a second task. busyState is not cleared here, so it
  * stays true after launch until other code resets it.
  */
@@ -55,14 +57,19 @@
                 Kullanici kullanici = (Kullanici) this.userState.getValue();
                 // A missing user falls back to grade 8.
                 int grade = kullanici != null ? kullanici.grade : 8;
-                d0.v0_2 state = this.questionsState;
-                Soru soru = (Soru) z5.m_2.w((List) state.getValue());
-                // If the question lookup yields null, topic 0 and test 1 are used.
-                int konuId = soru != null ? soru.getKonuId() : 0;
-                // The question list is read again from the state rather than reused, so both
-                // lookups see the current value.
-                Soru soru2 = (Soru) z5.m_2.w((List) state.getValue());
-                int testNo = soru2 != null ? soru2.getTestNo() : 1;
+                // The question list is read from its state once and looked up once; the topic id
+                // and the test number both come from that same question, so they always agree.
+                Soru soru = (Soru) z5.m_2.w((List) this.questionsState.getValue());
+                int konuId;
+                int testNo;
+                if (soru != null) {
+                    konuId = soru.getKonuId();
+                    testNo = soru.getTestNo();
+                } else {
+                    // If the question lookup yields null, topic 0 and test 1 are used.
+                    konuId = 0;
+                    testNo = 1;
+                }
                 Konu konu = this.application.getSoruRepository().findKonu(grade, konuId, (String) this.keyState.getValue());
                 String name;
                 // A missing topic or a null name gives "TEST" as the title passed to the task.
